For a guest, loading the order summary may also fetch a guest promotion. If that fetch fails, even just because the connection dropped, the error is treated as unhandled, which by default ends the app in the middle of checkout. The view model also stays marked as having fetched, so a later load never asks for the promotion again.

A connection failure here should leave checkout running quietly. After any failed fetch, a later load or refresh should be able to try again. Failures that are not connection problems must still be reported as they are today.

The guest promotion fetch is an optional extra on top of an order summary that has already loaded, but its failure path is the harshest one available. The observer is built with Functions.ON_ERROR_MISSING as its error consumer, and that consumer hands the error to RxJavaPlugins.onError. Unless the app installs its own RxJava error handler, RxJava 2 passes such an error to the thread's uncaught exception handler. On Android that normally terminates the process, so a dropped connection while fetching a promotion can take the whole checkout down.

There is a second problem next to it. viewModel.isEnabled is set to false right after the subscribe call, whatever the outcome turns out to be. The condition for the fetch requires isEnabled to be true, so if the app survives the error, every later load skips the fetch. The flag is meant to stop repeated fetches, but it cannot tell a fetch that got an answer from one that failed.

I want a dedicated error path that does two things: set isEnabled back to true, and decide whether the error deserves reporting. Swallowing everything would be simpler, but it would also hide real defects, such as a mapping bug in the interactor. I therefore treat only an IOException as a connection failure, and pass any other error to Functions.ON_ERROR_MISSING exactly as now. I also check the direct cause, because the layer behind getPromoCodesForGuest may wrap the network exception before it arrives; whether it does so still has to be checked. An HTTP error status that surfaces as a runtime exception continues to be reported, and that is deliberate.

I considered onErrorComplete on the Maybe, which would turn the failure into an empty result. That would avoid the unhandled error, but the handler could then no longer distinguish a failure from a genuine empty answer, so it would not know when to allow another attempt. An automatic retry operator is also tempting. However, it would repeat requests immediately on a connection that has just failed, whereas a later load is a natural moment to try again. The view model runs this same handler again on its existing summary with isRefreshing set to true, so a refresh becomes that second chance without any change there.

The order of the statements matters once an error can restore the flag. On a device, observeOn with the Android main thread scheduler posts the result, so it arrives after invoke has moved on. In a test where both schedulers are replaced by a trampoline, the error is delivered inside subscribe, and an assignment placed after it would overwrite the restored value. Clearing isEnabled before subscribing makes the result correct in both situations. The assignment still comes after the interactor call, so an exception thrown directly by execute leaves the flag true, as it does today.

Take an UnknownHostException, which is an IOException, with isEnabled true at the start. Under the present lines the flag becomes false, the exception reaches RxJavaPlugins.onError, and the next load does not fetch. Under the new lines the flag goes to false and then back to true when the error arrives, nothing reaches RxJavaPlugins, and the next guest load fetches again if no form is being submitted. With an IllegalStateException that has no cause, RxJavaPlugins.onError receives the same error as before, but isEnabled ends up true instead of false.

Some outcomes keep their current meaning. A success still goes to GuestPromotionHandler, and an empty Maybe still completes with no effect; both leave isEnabled false, because the server has answered. An exception thrown inside GuestPromotionHandler does not pass through the error consumer, since MaybeCallbackObserver sends it to RxJavaPlugins itself. If the view model's disposables are cleared first, the observer is not called and the flag stays false, which probably does not matter for a view model that is going away.

Tests should replace the schedulers and record what RxJavaPlugins.onError receives. The cases worth pinning down are a bare IOException, an IOException wrapped in a RuntimeException, an unrelated exception, a success and an empty Maybe, each with the expected isEnabled value afterwards. A second invoke after an IOException should call execute again, and a second invoke after a success should not. The comments that describe when the flag is cleared and where errors go have to change as well, because they would otherwise become false.

@@ -4,7 +4,9 @@
  * In the SMS flow the form is refilled from the form holder's saved orderSummaryData; otherwise it
  * is refilled from the user info in the loaded summary. The promotion fetch runs on the io
  * scheduler, delivers on the main thread to GuestPromotionHandler, and adds its observer to the
- * view model's disposables. isRefreshing only gates the screen-opened tracking event at the end.
+ * view model's disposables. A fetch that fails may run again on a later load, and a connection
+ * failure is not reported as an unhandled error. isRefreshing only gates the screen-opened
+ * tracking event at the end.
  */
 package app.checkout4
 
@@ -13,9 +15,11 @@
 import be.dralera.data.cart.entity.promotion.GuestPromotion
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.maybe.MaybeCallbackObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import melnolio.FunctionAdapter
 import timeslot.selection.EasyTsrjSelectionRow
 
@@ -60,23 +64,28 @@
         viewModel.appliedPromoCodes.value = summaryData.appliedPromoCodes
         viewModel.movOrderInfo.value = summaryData.totalPriceInfo.movOrderInfo
         // The fetch needs a guest user, no form submission in progress and isEnabled still true.
-        // isEnabled is cleared right after subscribing, so later loads skip the fetch unless
-        // something sets isEnabled back to true.
+        // isEnabled is cleared just before subscribing, so later loads skip the fetch unless it
+        // failed or something else sets isEnabled back to true.
         if (!viewModel.isFormSubmitting && summaryData.generalUserInfo.isGuest && viewModel.isEnabled) {
             // The cast checks at runtime only that the result is a Maybe, because the
             // GuestPromotion type argument is erased.
             val guestPromotions = (viewModel.interactor.getPromoCodesForGuest.execute(null) as Maybe<GuestPromotion>)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            // A success goes to GuestPromotionHandler. An error goes to RxJava's ON_ERROR_MISSING
-            // consumer, which hands it to RxJavaPlugins.onError. An empty Maybe completes with no
-            // effect.
-            val guestPromotionObserver = MaybeCallbackObserver(FunctionAdapter(12, GuestPromotionHandler(viewModel)), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            // Cleared before subscribing, because an error sets isEnabled back to true and may be
+            // delivered during subscribe when the schedulers are replaced.
+            viewModel.isEnabled = false
+            // A success goes to GuestPromotionHandler and an error to onGuestPromotionError. An
+            // empty Maybe completes with no effect and leaves isEnabled cleared.
+            val guestPromotionObserver = MaybeCallbackObserver(
+                FunctionAdapter(12, GuestPromotionHandler(viewModel)),
+                Consumer<Throwable> { error -> onGuestPromotionError(error) },
+                Functions.EMPTY_ACTION
+            )
             guestPromotions.subscribe(guestPromotionObserver)
             // The observer is itself a Disposable, so clearing the view model's disposables
             // cancels a fetch still in flight.
             viewModel.disposables.add(guestPromotionObserver)
-            viewModel.isEnabled = false
         }
         // The screen-opened event fires only for a guest on the first load and not on a refresh.
         // It sends selectedPostcode and selectedStoreId as they stand at this point.
@@ -90,4 +99,15 @@
             )
         }
     }
+
+    // The promotion is optional, so a failed fetch must not stop the checkout. Every failure lets a
+    // later load fetch again. A connection failure, bare or wrapped once, is expected and dropped;
+    // any other error still goes to RxJavaPlugins.onError through ON_ERROR_MISSING.
+    private fun onGuestPromotionError(error: Throwable) {
+        viewModel.isEnabled = true
+        val isConnectionFailure = error is IOException || error.cause is IOException
+        if (!isConnectionFailure) {
+            Functions.ON_ERROR_MISSING.accept(error)
+        }
+    }
 }
